The word-granularity mode of the text boundary iterator (kind 1) can return fragments of words instead of whole words. Moving forward from an offset in the middle of a word yields the tail of that word: at offset 1 in "hi there" it yields (1, 2), just "i". Moving backward from the middle of a word yields its head: at offset 5 it yields (3, 5), just "th". Both lookups should only produce segments that start at the beginning of a word and end at the end of one, skipping to the next or previous complete word as needed. Accessibility navigation by word depends on this.

Kind 1 in `following` clamps a negative offset to 0 and then loops. On each pass it checks whether the current offset may begin a segment. If it may, it asks the BreakIterator for the next break and returns the pair when that break is a word end. Otherwise it moves to the next break and tries again. The entry test reads `isLetterOrDigitAt(i) || isLetterOrDigitAt(i) && (i == 0 || !isLetterOrDigitAt(i - 1))`. The right side of the `||` can only be true when the left side is, so the test reduces to "the character at i is a letter or digit". The word-start half never has any effect. Any offset inside a word is accepted as a segment start.

Take "hi there" with breaks 0, 2, 3 and 8, and i=1. The character 'i' is a letter, so the loop stops at once. `following(1)` gives 2, `isWordEnd(2)` holds, and the result is (1, 2). A forward lookup from inside a word should skip the rest of that word and land on the next whole one, (3, 8).

`getLengths` has the mirror problem. Its stop test is `i <= 0 || isLetterOrDigitAt(i - 1) || isWordEnd(i)`. `isWordEnd(i)` already requires a letter or digit at i - 1, so the middle term swallows it, and the loop stops at any offset that follows a letter, including offsets in the middle of a word. With i=5 the character at 4 is 'h', so it stops immediately. `preceding(5)` is 3, which starts "there", and the result is (3, 5). The intended rule, which the comment describes as requiring the preceding break to start a word, only makes sense if the end offset is a real word end.

The fix is to tighten the two stop conditions to what each direction needs. Going forward, the loop should stop only at a word start: a letter or digit at the text start or after a non-letter-or-digit. Going backward, it should stop only at the text start or at a word end. The word-end predicate already exists as `isWordEnd`. The word-start predicate is written out inline in `getLengths` for the preceding break, and in the dead half of the forward test. I give it a small method of its own next to `isWordEnd`, documented the same way, and use it in both places. That removes the duplicated expression and makes the symmetry between the two directions readable. I keep the `i <= 0` clause in the backward loop. When the walk reaches offset 0, `preceding(0)` returns -1 and the lookup correctly yields null instead of looping on.

I considered patching only the broken `||` in the forward test and deleting the middle term in the backward one, leaving the inline expressions. That would work, but it leaves the same word-start formula spelled out twice. It was exactly that kind of long inline condition that hid the bug in the first place.

With the fix, i=1 in "hi there" goes forward like this. 1 is not a word start because 'h' precedes it, so i becomes 2. 2 is a space, so i becomes 3. 3 is a word start, `following(3)` is 8, 8 is a word end, and the result is (3, 8). Going backward from i=5: 5 is not a word end, so it steps to 3. 3 is not a word end either, since a space sits before it, so it steps to 2. 2 is a word end, `preceding(2)` is 0, which is a word start, and the result is (0, 2). From i=8 backward the result stays (3, 8). From i=1 backward the walk reaches 0 and returns null, because no complete word ends at or before offset 1. Offsets already on word boundaries give the same results as before, and kinds 0 and the line kind are untouched.

The forward comment uses i=2 as its example and the backward comment describes the old stop rule, so I rewrite both to match the new conditions. The class documentation already says kind 1 keeps only breaks that frame letter-or-digit words, and that becomes accurate. A test should cover mid-word offsets in both directions: 1 and 5 in "hi there", expecting (3, 8) and (0, 2). It should also cover offsets on boundaries, such as 0 forward giving (0, 2) and 8 backward giving (3, 8). Finally, a single-word text with a mid-word offset, such as "hello" at 2, should give null in both directions.

@@ -146,10 +146,11 @@
                 i = 0;
             }
             do {
-                // A segment may only begin at a letter or digit, and the next break must also be a
-                // word end, else the result is null. In "hi there" with breaks 0, 2, 3 and 8, i=2
-                // is a space, so i steps to 3 and the pair is (3, 8).
-                if (isLetterOrDigitAt(i) || isLetterOrDigitAt(i) && (i == 0 || !isLetterOrDigitAt(i - 1))) {
+                // A segment may only begin at a word start, a letter or digit not preceded by one,
+                // and the next break must also be a word end, else the result is null. In
+                // "hi there" with breaks 0, 2, 3 and 8, i=1 is inside "hi" and i=2 is a space, so
+                // i steps to 2 and then 3 and the pair is (3, 8).
+                if (isWordStart(i)) {
                     BreakIterator breakIterator = (BreakIterator) this.impl;
                     if (breakIterator == null) {
                         Checks.throwUninitialized("impl");
@@ -178,6 +179,14 @@
      */
     public boolean isWordEnd(int i) {
         return i > 0 && isLetterOrDigitAt(i - 1) && (i == getText().length() || !isLetterOrDigitAt(i));
+    }
+
+    /**
+     * True when i holds a letter or digit and is either the start of the text or not preceded by
+     * one; in "hi there", offsets 0 and 3 qualify but 1 and 2 do not.
+     */
+    public boolean isWordStart(int i) {
+        return isLetterOrDigitAt(i) && (i == 0 || !isLetterOrDigitAt(i - 1));
     }
 
     @Override
@@ -236,17 +245,18 @@
                     i = length;
                 }
                 do {
-                    // Stops at the text start or just after a letter or digit, then requires the
-                    // previous break to start a word. In "hi there" with i=8, the previous break 3
-                    // starts "there", giving (3, 8).
-                    if (i <= 0 || isLetterOrDigitAt(i - 1) || isWordEnd(i)) {
+                    // Stops at the text start or at a word end, then requires the previous break
+                    // to start a word. In "hi there" with i=8, the previous break 3 starts "there",
+                    // giving (3, 8); with i=5, inside "there", i steps back through 3 to the word
+                    // end 2, giving (0, 2).
+                    if (i <= 0 || isWordEnd(i)) {
                         BreakIterator breakIterator = (BreakIterator) this.impl;
                         if (breakIterator == null) {
                             Checks.throwUninitialized("impl");
                             throw null;
                         }
                         int preceding = breakIterator.preceding(i);
-                        if (preceding != -1 && isLetterOrDigitAt(preceding) && (preceding == 0 || !isLetterOrDigitAt(preceding - 1))) {
+                        if (preceding != -1 && isWordStart(preceding)) {
                             range = setPair(preceding, i);
                         }
                         return range;
